Nested terms entries each carry an order value, but today they can only be had in the sequence in which they arrived. A screen that shows them as pages has no way to follow that value. Let callers also ask an entry for its direct children in numeric order, so "2" comes before "10". Children without a usable number go last. The list callers already get must keep its present sequence.

The present getter returns the termsAndConditionList field as it stands, so the sequence is whatever the data held. Each entry has an order value of its own, yet nothing in that getter consults it. If the source sends sections out of turn, a screen that walks the list shows them out of turn too, and every caller that cares would have to write its own sort.

I don't want to sort inside the existing getter. Callers such as DynamicFormActivity and TermsConditionsFragment pick a child by index to show its header, and a changed sequence would move those headers without anyone asking for it. Sorting in place is just as bad, because the getter hands out the stored list itself and its holders would see the entries move. So I add getOrderedTermsAndConditionList beside it, which copies the list and sorts the copy. Only the list is copied; the entries in it are the same objects, so a change made to a child through either list is seen through both.

The order value is text, so comparing it directly would be wrong as soon as there are ten sections. Take children with the values "10", "2", "1" in that sequence. The present getter gives "10", "2", "1". A plain text comparison would give "1", "10", "2". Reading the values as whole numbers gives "1", "2", "10", which is what a reader of the terms expects. I do the reading in a small private method, getOrderPosition, so the comparison itself stays a single Integer.compare.

The value may be missing or may not be a number, and one bad entry should not make the whole screen fail. Both cases map to Integer.MAX_VALUE, which puts them at the end. Collections.sort is stable, so entries that tie keep the sequence they came in. For "2", null, "1a", "1" the new method gives "1", "2", null, "1a", while the present getter still returns the four as received. Surrounding spaces are trimmed before parsing, so " 3 " counts as 3. When there is no nested list at all I return null, as the present getter does, so a caller can use the same null check with either one.

The method arranges direct children only. A child that nests further can be asked the same question, which suits screens that show one level at a time. I use an anonymous Comparator instead of the newer Comparator.comparing helpers, since those need a higher Android API level and the minimum here still has to be checked. Tests should pin the "10", "2", "1" case, the bad and missing values at the end in their received sequence, the null result, and that the stored list has not moved after a call.

@@ -14,6 +14,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class TermsAndCondition  implements Parcelable {
 
@@ -109,6 +111,36 @@
 
     public ArrayList<TermsAndCondition> getTermsAndConditionList() {
         return termsAndConditionList;
+    }
+
+    /**
+     * Returns a new list of the direct child entries, sorted by their "order" value read as a
+     * whole number. Entries without a usable number come last, and ties keep the sequence they
+     * were received in. Returns null when there is no nested list.
+     */
+    public ArrayList<TermsAndCondition> getOrderedTermsAndConditionList() {
+        if (termsAndConditionList == null) {
+            return null;
+        }
+        ArrayList<TermsAndCondition> ordered = new ArrayList<>(termsAndConditionList);
+        Collections.sort(ordered, new Comparator<TermsAndCondition>() {
+            @Override
+            public int compare(TermsAndCondition first, TermsAndCondition second) {
+                return Integer.compare(first.getOrderPosition(), second.getOrderPosition());
+            }
+        });
+        return ordered;
+    }
+
+    private int getOrderPosition() {
+        if (order == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(order.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setContent(String content) {
